The sex editor loses the user's choice whenever the activity is recreated, for example on rotation. The screen goes back to the user's stored sex, but nothing tells the user their pick was dropped, and saving then sends the old value.

The save text is also always live. Tapping it without changing anything still sends an update request and reports a successful edit.

The editor should keep a pending choice across recreation. Save should look and act available only when the choice differs from the user's current value. An unchanged screen should close without a request, the same way the back button does.

Right now the activity holds no selection of its own. The presenter keeps the chosen value. The activity only draws it through showDefaultView, showMaleView and showFeMaleView, each of which sets both marks explicitly. processLogic reads the UserBean from the intent and passes it to the UserBean overload of handleSexSelected. The male and female rows pass PersonalInfoHelper.SEX_MALE or SEX_FEMALE to the int overload. The save text calls updateUserInfo with no arguments, and the presenter later answers through finishEdit with the chosen int.

The first problem comes from recreation. When the system destroys and recreates the activity, processLogic runs again with the same intent. The UserBean is handed over again, so the marks snap back to the stored value. A new presenter is probably created along with the new activity, so its state is back to the stored value as well. Nothing is written to the instance state, so the tap is simply gone.

Take a user whose stored sex is male who taps the female row and then rotates. Today the female mark disappears and the male mark returns. If they then tap save, updateUserInfo sends male and finishEdit returns SEX_MALE under INTENT_EXTRA_USER with RESULT_OK.

The second problem is that saving is unconditional. Take the same male user, who opens the screen and taps save straight away. Today that sends an update request that changes nothing, and the caller gets RESULT_OK with SEX_MALE. The caller then probably refreshes for no reason.

I want the activity to know what it is showing. Each show method is the single point where the marks change, so it is the natural place to record the value. showMaleView stores SEX_MALE, showFeMaleView stores SEX_FEMALE, and showDefaultView stores a private sentinel meaning nothing is chosen. I use Integer.MIN_VALUE for that sentinel. PersonalInfoHelper may have its own constant for "unknown", but I don't want to rely on a value I have not checked. MIN_VALUE cannot collide with a real sex code. Every show method then refreshes the save text.

To know what counts as a change, the activity also needs the original value. Right after processLogic hands the UserBean to the presenter, I copy the current selection into mOriginalSelection. This assumes the presenter answers handleSexSelected synchronously through a show method, which is probably how it works since it only compares values. If it ever answered later, mOriginalSelection would stay at the sentinel. Save would then be enabled whenever something is chosen, which is no worse than today. After that copy, processLogic calls updateSaveButton explicitly. The first show call ran before the original was known and may have left the button enabled for a moment.

For recreation, onSaveInstanceState writes mSelection under a private key. processLogic reads it back when savedInstanceState is non-null. This relies on the base activity passing the onCreate bundle through to processLogic, which is probably so. If the restored value is a real choice that differs from the stored one, I hand it to the int overload of handleSexSelected. That is the same path a row tap takes, so the presenter's state and the marks both end up on the restored value, and updateUserInfo later saves it. I chose this over drawing the marks directly from the activity. The save click passes no view data, so drawing alone would leave the presenter on the old value and save the wrong sex.

In the rotation example, the male user taps female and rotates. The bundle now holds SEX_FEMALE. processLogic first applies the UserBean, which draws male and fixes the original as SEX_MALE. It then restores SEX_FEMALE, which draws female and enables save. A save then returns SEX_FEMALE. If the user had tapped female and then male again before rotating, the restored value equals the stored one. The restore step is skipped and save stays disabled.

For the save text, updateSaveButton enables the right text view and sets its alpha to full only when hasChanged is true. Otherwise it disables the view and dims it to half alpha, so the state is visible whatever the view's colours are. Both calls are plain View methods on whatever getRightTextView returns. A disabled view may or may not stop TopBarView from delivering the click, depending on how it wires its listener. So the listener also checks hasChanged itself. When nothing changed it just calls finish, and the caller sees RESULT_CANCELED, exactly as it does for the left button. In the immediate-save example the male user now gets a dimmed save text, and if the click arrives anyway the screen closes with no request and no RESULT_OK.

That result difference is the one change a caller can notice. A save with no change used to produce RESULT_OK with the unchanged int and now produces RESULT_CANCELED with no data. The caller already has to handle cancellation because of the back button, so this should be safe. It is still worth confirming that UserActivity only acts on RESULT_OK. When the value did change, finishEdit is untouched: the int still goes back under INTENT_EXTRA_USER with RESULT_OK.

I rejected a confirmation dialog for leaving with a pending change. It needs new string resources, and keeping the choice across recreation already removes the silent loss. I also left the public view methods and the presenter contract as they are, so the existing test that builds the activity with setup still runs unchanged. The header comment gets new wording about the recorded value, the conditional save and the restored choice.

A test should pin down four cases. First, starting from a male user, save is disabled and tapping female enables it. Second, after tapping female and recreating the activity, the female mark is visible and save is enabled. Third, a save click without a change finishes with RESULT_CANCELED and makes no update call. Fourth, tapping female and then male again leaves save disabled.

@@ -2,8 +2,10 @@
  * Edits the user's sex with two check marks. processLogic passes the incoming UserBean to
  * handleSexSelected, and taps on the male and female rows pass PersonalInfoHelper constants to the
  * same overloaded method. The marks change only through showDefaultView, showMaleView and
- * showFeMaleView. The top bar's save text calls updateUserInfo, and finishEdit returns the chosen
- * int to the caller.
+ * showFeMaleView, which also record the shown value. The top bar's save text is enabled only when
+ * that value differs from the user's own; it then calls updateUserInfo, and finishEdit returns the
+ * chosen int to the caller. A pending choice is kept across recreation and handed back to the
+ * presenter through the int overload.
  */
 package com.baijiayun.hdjy.module_user.activity;
 
@@ -25,9 +27,15 @@
  */
 public class UserSexEditActivity extends BjyMvpActivity<UserEditSexContact.IUserSexEditPresenter> implements UserEditSexContact.IUserSexEditView {
 
+    private static final String STATE_SELECTION = "state_sex_selection";
+    // Shown value when neither mark is set; chosen so it cannot collide with a real sex code.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private TopBarView mTopBarView;
     private ImageView mMaleIv;
     private ImageView mFemaleIv;
+    private int mSelection = NO_SELECTION;
+    private int mOriginalSelection = NO_SELECTION;
 
     @Override
     protected UserEditSexContact.IUserSexEditPresenter onCreatePresenter() {
@@ -52,6 +60,12 @@
                 if (action == TopBarView.ACTION_LEFT_BUTTON) {
                     finish();
                 } else if (action == TopBarView.ACTION_RIGHT_TEXT) {
+                    if (!hasChanged()) {
+                        // Nothing to save: close without a request, so the caller sees
+                        // RESULT_CANCELED just as it does for the back button.
+                        finish();
+                        return;
+                    }
                     // No view data is passed, so the value that gets saved comes from state the
                     // presenter holds.
                     mPresenter.updateUserInfo();
@@ -78,6 +92,18 @@
         // handleSexSelected.
         UserBean user = getIntent().getParcelableExtra(UserActivity.INTENT_EXTRA_USER);
         mPresenter.handleSexSelected(user);
+        // The presenter answers through the show methods, so mSelection now holds the user's own
+        // value; a change is measured against it.
+        mOriginalSelection = mSelection;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+            if (restored != NO_SELECTION && restored != mSelection) {
+                // A recreated activity starts from the user again, so the earlier choice goes back
+                // through the int overload, which updates the presenter and redraws the marks.
+                mPresenter.handleSexSelected(restored);
+            }
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -91,22 +117,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
+    private boolean hasChanged() {
+        return mSelection != NO_SELECTION && mSelection != mOriginalSelection;
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanged();
+        mTopBarView.getRightTextView().setEnabled(changed);
+        mTopBarView.getRightTextView().setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
     public void showDefaultView() {
         // Each show method sets both marks, so the result does not depend on the previous state;
         // INVISIBLE keeps each mark's space so the rows do not shift.
         mMaleIv.setVisibility(View.INVISIBLE);
         mFemaleIv.setVisibility(View.INVISIBLE);
+        mSelection = NO_SELECTION;
+        updateSaveButton();
     }
 
     @Override
     public void showMaleView() {
         mMaleIv.setVisibility(View.VISIBLE);
         mFemaleIv.setVisibility(View.INVISIBLE);
+        mSelection = PersonalInfoHelper.SEX_MALE;
+        updateSaveButton();
     }
 
     @Override
     public void showFeMaleView() {
         mMaleIv.setVisibility(View.INVISIBLE);
         mFemaleIv.setVisibility(View.VISIBLE);
+        mSelection = PersonalInfoHelper.SEX_FEMALE;
+        updateSaveButton();
     }
 }
